Button clicks in the OAuth binding flow say which button was pressed, but not which page it was pressed on. A "Back" on the identification page and a "Back" on the data entry page produce identical events, and a page-open event has no way to say which page opened, except for identification. Callers should optionally be able to say which page a click or an open event belongs to, and the identification page's existing name should be available to them for this. Calls that name no page, from Kotlin or Java, must keep working and send exactly what they send today.

The five click methods, reportAllow, reportBack, reportCancel, reportClose and reportEnterData, each take no argument and pass sendEvent a single fixed label. The activity class name therefore falls back to its default, bindingName, and the action falls back to Click. With a binding name of "ClientBinding", every reportBack() call sends the activity class name "ClientBinding", the action Click, the category Button and the label "Back". Nothing in that event depends on where the user was.

Page-open events have a related gap. reportPageOpened sends Open / Page, and its comment says outright that such events carry no label. The only open event that identifies its page is reportIdentificationOpened, which sends the same action and category with the label "Идентификация". IdentificationBindingUseCase reports both kinds of open event, so someone reading the statistics can recognise the identification page but cannot tell which page any other open event refers to.

The cause is the public signatures, not sendEvent. The private function already accepts an activityClassName, but the click methods offer no way for a caller to influence it. What I need is an optional page argument on the click methods and on reportPageOpened, plus a decision about which field of the event should hold it.

For open events the decision is already made by the existing code: reportIdentificationOpened puts the page name in the label. A named reportPageOpened should do the same, so that all named open events have one shape. reportPageOpened("Ввод данных") would then send Open / Page / "Ввод данных", with the activity class name still equal to bindingName. Without an argument the label is null, which is what an unlabelled open event means today.

For clicks the label is taken, because it names the button. Joining the page to the label would break any report that counts events labelled "Back" as soon as a caller starts passing pages. The event value is not free either, since every event sends clientId there. That leaves the activity class name, which describes the place of the event anyway. I put the page after the binding name with " / " between them, so the binding is still the leading part and the button label stays intact.

With the binding name "ClientBinding", reportBack("Идентификация") then sends the activity class name "ClientBinding / Идентификация" with the label "Back", while reportBack() still sends plain "ClientBinding" with the label "Back". The rule for building the name belongs in one private helper, sendClick, which all five click methods use. Repeating the condition in each method would make it easy for one button to drift away from the others.

I considered having the analytics object remember the last opened page and attach it to later clicks by itself. That would save callers an argument, but it would change the events of existing callers who never asked for it. It would also be wrong whenever the user returns to an earlier page without a new open event being reported. An explicit argument keeps each event independent of the ones before it.

Compatibility matters because these methods are public. A default of null keeps Kotlin calls such as analytics.reportPageOpened() in IdentificationBindingUseCase compiling with the same result. Default arguments alone do not help Java callers or already compiled code, so I mark each changed method with @JvmOverloads, which keeps the version without parameters on the JVM. One thing still has to be checked: a callable reference to one of these methods, used where a function without parameters is expected, may not compile on older Kotlin versions. The use case calls them inside lambdas, so this is probably not a problem in practice.

A caller reporting a click on the identification page needs exactly the same name that the open event uses, otherwise the two cannot be matched. Retyping a Cyrillic literal in another class invites small mismatches, so I expose it as the public constant PAGE_IDENTIFICATION in a companion object. reportIdentificationOpened can then simply call reportPageOpened with that constant. It sends the same action, category and label as now, and the activity class name stays bindingName.

Only null means that no page is named. An empty string passed by a caller is used as it stands, which gives "ClientBinding / " for a click and an empty label for an open event. I leave this alone, because page names should be fixed strings chosen in code, and an odd value in the statistics reveals the mistake better than a silent fallback does. The comments need attention too: the header's account of what the report methods pass to sendEvent and the remark that page-open events carry no label both stop being accurate, so I reword them.

Tests should capture the item handed to the tracker. For each of the five buttons, a call without an argument should give bindingName as the activity class name and the present label, and a call with a page should change only the activity class name. For open events, the cases are reportPageOpened() with a null label, reportPageOpened with a name as its label, and reportIdentificationOpened() still labelled "Идентификация" under the bare binding name. A small Java call to reportBack() would also confirm that the overload without parameters exists.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events for an OAuth binding flow. Each public report method passes
- * only a label or an action and category to sendEvent. sendEvent fills the remaining fields from
+ * Builds and sends analytics events for an OAuth binding flow. Callers may name the page an event
+ * belongs to: clicks carry it in the activity class name, open events carry it as the label. Each
+ * report method passes only the fields it knows to sendEvent. sendEvent fills the remaining fields from
  * defaults and from the subclass's bindingName and clientId, then hands the item to the shared
  * tracker with the application context. Subclasses supply only the binding name and, optionally, a
  * client id.
@@ -22,7 +23,8 @@
 
     /**
      * Defaults are evaluated on each call, so they read the subclass overrides. Plain button
-     * clicks get the action Click and the category Button.
+     * clicks get the action Click and the category Button; sendClick supplies their label and
+     * their activity class name.
      */
     private fun sendEvent(activityClassName: String? = bindingName,
                           eventAction: String = "Click",
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The label already names the button, so a known page is appended to the binding name, for
+     * example "binding / page". Without a page the binding name is sent alone.
+     */
+    private fun sendClick(button: String, page: String?) {
+        sendEvent(activityClassName = if (page == null) bindingName else "$bindingName / $page",
+                eventLabel = button)
+    }
+
+    /**
      * Maps the result to an (action, category, label) triple and sends it. For example, Cancelled
      * sends Result / Cancel / cancel.
      */
@@ -56,38 +67,47 @@
         }
     }
 
-    fun reportAllow() {
-        sendEvent(eventLabel = "Разрешить")
+    /**
+     * Like the other click reports below, takes the name of the page the button was pressed on,
+     * or null if the page is not to be reported.
+     */
+    @JvmOverloads
+    fun reportAllow(page: String? = null) {
+        sendClick("Разрешить", page)
     }
 
-    fun reportBack() {
-        sendEvent(eventLabel = "Back")
+    @JvmOverloads
+    fun reportBack(page: String? = null) {
+        sendClick("Back", page)
     }
 
-    fun reportCancel() {
-        sendEvent(eventLabel = "Отменить")
+    @JvmOverloads
+    fun reportCancel(page: String? = null) {
+        sendClick("Отменить", page)
     }
 
-    fun reportClose() {
-        sendEvent(eventLabel = "Закрыть")
+    @JvmOverloads
+    fun reportClose(page: String? = null) {
+        sendClick("Закрыть", page)
     }
 
-    fun reportEnterData() {
-        sendEvent(eventLabel = "Ввести данные")
+    @JvmOverloads
+    fun reportEnterData(page: String? = null) {
+        sendClick("Ввести данные", page)
     }
 
     /**
-     * Page-open events carry no label.
+     * Page-open events carry the page name as their label, or no label if the page is not named.
      */
-    fun reportPageOpened() {
+    @JvmOverloads
+    fun reportPageOpened(page: String? = null) {
         sendEvent(eventAction = "Open",
-                eventCategory = "Page")
+                eventCategory = "Page",
+                eventLabel = page)
     }
 
     fun reportIdentificationOpened() {
-        sendEvent(eventAction = "Open",
-                eventCategory = "Page",
-                eventLabel = "Идентификация")
+        reportPageOpened(PAGE_IDENTIFICATION)
     }
 
     private fun BindingResult.Finished.toAnalyticsData() = Triple("Result", "Success", "ok")
@@ -98,4 +118,11 @@
     private fun BindingResult.Succeeded.toAnalyticsData() = Triple("Error", "BindingError", this.extras["error"])
 
     private fun BindingResult.Cancelled.toAnalyticsData() = Triple("Result", "Cancel", "cancel")
+
+    companion object {
+        /**
+         * Page name sent by reportIdentificationOpened. Pass it to the click reports of that page.
+         */
+        const val PAGE_IDENTIFICATION = "Идентификация"
+    }
 }
